Loads that go through the drawable cache hand out the same Drawable object every time an id is requested. A Drawable carries its own bounds, visibility and callback, so two avatars showing the same badge overwrite each other's size and redraw target, and an animation that repeats an id, or shares one with another animation, reuses a single object across frames. Every drawable handed out should be independent in those respects, while repeated cached requests still avoid a full reload whenever the drawable type permits it. Uncached requests should keep behaving as they do now.

With allowCache true, getDrawable looks the id up in mDrawableCache and returns whatever Drawable sits there. On a miss it loads one through resources, stores it and returns that same object. So the first caller and every later caller for an id hold one instance, and the header comment says as much. The one-argument createDrawable passes true, which makes this sharing the default.

A Drawable is not a passive image. It has one bounds rectangle, one visibility flag and one callback, and the view or container that shows it writes all three. When a second view takes the same instance, the callback points at the second view and the first no longer receives its invalidations. If the two are laid out at different sizes, the last one to set the bounds wins for both. The avatar view uses the cached form, and avatars with the same badge probably appear many times on one screen, so this is an ordinary situation rather than a corner case.

Take resId as {A}, requested twice with allowCache true. Under the present lines the first call misses, loads a drawable and puts it in the array, and the second call gets that very object back. Setting bounds of 40 by 40 through the first reference and 80 by 80 through the second leaves both at 80 by 80. Under the new lines the first call returns the loaded drawable and stores only its constant state. The second call builds another drawable from that state, so one stays at 40 by 40 and the other at 80 by 80.

The animation branch suffers in a further way. For {A, B, A} the loop calls getDrawable for each id, so today the first and third frames are one object added twice to the same CountableAnimationDrawable. Hiding the frame that is leaving and showing the one that is arriving then act on shared flags. If another animation also uses A, its frame is that object too, and its callback belongs to whichever animation was built last. With the new lines the third frame is a separate drawable made from the state stored for the first, and the order and the 100 ms per frame stay as they are.

The platform already separates the two things I need apart. Drawable.ConstantState holds what is safe to share, such as the bitmap, and newDrawable(resources) makes a new instance around it. Caching that state keeps the benefit of the cache, since a hit neither resolves nor decodes the resource again, and gives each caller its own bounds, visibility and callback. I pass resources so that the copy is set up for the same display metrics as the loaded one.

The simplest alternative is to have the default overload pass false, or to drop the array altogether. That would also stop the sharing, but allowCache would lose its meaning and the caller that deliberately passes false would no longer be asking for anything different. Calling mutate() on the shared object is no help, because it separates the state and still leaves one instance with one callback.

getConstantState() may return null for some drawable types. In that case nothing can be copied safely, so I store nothing and the next request loads the resource again. That costs a load, but the alternative is to keep the instance and bring the fault back for exactly those types. Copies still share their constant state, so a caller that changes alpha or a tint should call mutate() first, as is usual with drawables taken from resources; I say so in the comment on the public method.

The uncached path becomes an early return that loads a fresh drawable and touches no cache, which is what it amounts to now. The one difference a caller can notice is identity: two cached requests for the same single id no longer return the same reference. Any code that compares drawables with == to skip work still has to be checked. The header describes the old arrangement and the comment on the cache field does not say what the cache holds, so they have to change as well.

A test should request {A} twice through the default overload and assert that the results are different objects, then set bounds on one and check that the other keeps its own. A second case should build {A, B, A} and assert that the first and third frames are distinct. A third should use a drawable whose constant state is null and confirm that both requests still return usable, separate drawables.

@@ -1,7 +1,8 @@
 /*
  * Turns arrays of drawable resource ids into drawables through one shared enum instance. A single
  * id gives a plain drawable, and more ids give a frame animation at 100 ms per frame. isDiff tells
- * callers whether two id arrays differ. Cached loads share one Drawable object per id.
+ * callers whether two id arrays differ. Cached loads share the constant state per id, but every
+ * drawable handed out is an object of its own.
  */
 package com.sina.wbsupergroup.sdk.base_component;
 
@@ -20,27 +21,34 @@
      */
     Resources resources = Utils.getContext().getResources();
     /**
+     * Holds the constant state of each loaded drawable, never the drawable itself: bounds,
+     * visibility and callback belong to whoever shows it and must not be shared.
      * Grows with each distinct id and is not cleared anywhere in this enum.
      */
-    private SparseArray<Drawable> mDrawableCache = new SparseArray<>();
+    private SparseArray<Drawable.ConstantState> mStateCache = new SparseArray<>();
 
     private Drawable getDrawable(int resId, boolean allowCache) {
-        Drawable result;
-        if (allowCache) {
-            result = mDrawableCache.get(resId);
-        } else {
-            result = null;
+        if (!allowCache) {
+            // Each call loads a fresh drawable and stores nothing.
+            return resources.getDrawable(resId);
         }
-        if (result == null) {
-            // With allowCache false, each call loads a fresh drawable and does not store it.
-            result = resources.getDrawable(resId);
-            if (allowCache) {
-                mDrawableCache.put(resId, result);
-            }
+        Drawable.ConstantState state = mStateCache.get(resId);
+        if (state != null) {
+            return state.newDrawable(resources);
+        }
+        Drawable result = resources.getDrawable(resId);
+        state = result.getConstantState();
+        // Some drawables have no constant state. They cannot be copied, so they are loaded each time.
+        if (state != null) {
+            mStateCache.put(resId, state);
         }
         return result;
     }
 
+    /**
+     * Uses the cache. The result is never handed to another caller, but it may share its constant
+     * state with other drawables, so call mutate() before changing alpha or tint.
+     */
     public Drawable createDrawable(int[] resId) {
         return createDrawable(resId, true);
     }
@@ -67,6 +75,8 @@
             return getDrawable(resId[0], allowCache);
         }else {
             CountableAnimationDrawable animationDrawable = new CountableAnimationDrawable(CountableAnimationDrawable.Status.PREPARE, 3);
+            // Ids may repeat. Each frame still gets its own drawable, because the animation sets
+            // bounds, visibility and callback on every frame it holds.
             for (int i : resId) {
                 Drawable drawable = getDrawable(i, allowCache);
                 animationDrawable.addFrame(drawable, 100);
